The habit list remembers only the last date it celebrated. When two children share the app, the first to finish a day gets the celebration and the second gets nothing for that date. Finishing another date and coming back lets the first one celebrate again.

Each child should get one celebration per date, however often children or dates are switched. If a habit is added or a daily target is raised after the celebration, finishing that extra work should celebrate again. A celebration still showing should disappear when another child is selected, because it isn't theirs.

The celebration is guarded by a single field, `celebrationShownDate`. `checkAndShowCelebration` shows the animation when every item has reached its target and that field differs from the date passed in, and then it stores the date. The field holds no child and only one date, and the gaps described in the task come from those two facts.

Take child 1 on 2024-05-01 with habit 11 at 1 of 1 and habit 12 at 2 of 2. `allCompleted` is true and `celebrationShownDate` is null, so the animation shows and the field becomes 2024-05-01. Child 2 then finishes habit 21 at 1 of 1 on the same date. `allCompleted` is true again, but the stored date equals the date passed in, so nothing happens. Child 2 did the same work and is ignored.

The opposite failure comes from having a single slot. If child 1 goes on to finish 2024-05-02, the field is overwritten with that date. When the child returns to 2024-05-01, takes a check-in back and makes it again, the stored date differs and the animation shows a second time. The comment above the condition says this never happens, so here the code falls short of its own stated intent.

The third case is deliberate today. The comment in `addHabit` says that a new habit can only trigger a celebration on another date. I think that is the wrong result for a child who has finished the day, is given one more habit and finishes that too. Raising a daily target from 1 to 2 leaves more to do in the same way, so I want both to count as new work.

The smallest fix would be a set of child and date pairs. It solves the first two cases but not the third, because something would then have to remove a pair when a habit changes. Removing it in `addHabit` is easy enough. In `updateHabit`, though, a plain rename would also clear the pair, and the next repeated check-in would celebrate a day on which nothing new was done.

Clearing the pair only when the reloaded day turns out unfinished is also fragile. `loadHabits` drops its result when a newer load has started, so code running after it could inspect items from before the habit was added. I would rather store what was celebrated and compare it at the moment of the check, because then no reload has to be timed correctly.

So `celebratedTargets` maps a `ChildDay`, which is a child id and a date, to the daily target each habit had when the animation was shown. A finished day without an entry is celebrated. A finished day with an entry is celebrated again only if some item has a target above the stored one, where a habit missing from the entry counts as 0. After each celebration the entry is replaced with the current targets.

With the example above, the first celebration stores 11 to 1 and 12 to 2 under child 1 and 2024-05-01. Child 2 has no entry for that date, so finishing habit 21 shows the animation. If habit 13 with target 1 is then added for child 1 and reaches 1 of 1, the comparison is 1 against 0 and the day is celebrated again. If habit 12 is merely undone and redone, its target of 2 is not above the stored 2, and no other target is higher either, so nothing shows.

The key needs the right child. `selectedChild` is the obvious source, but the selection collector sets it before it calls `loadHabits`, so for a moment the state holds the new child together with the previous child's items. A check-in finishing in that window would be recorded against the wrong child. I therefore keep `itemsChildId`, which `loadHabits` sets just before it publishes the sorted items. A superseded load never reaches that point, so the id stays with the items that are really in the state.

`checkAndShowCelebration` keeps its parameters, because the check-in coroutine outside this class also calls it with its reordered items and the selected date. Before any load has written items, `itemsChildId` is null, and I allow null in `ChildDay` so that such a call still works as it does today. I see no reason to make callers pass a child that the view model already tracks.

Switching children also needs care while the animation is on screen. The collector copies only `selectedChild`, so `showCelebration` stays true and the first child's celebration sits over the second child's list. It would also hide the second child's own celebration, since setting a flag that is already true changes nothing. The collector will keep the flag only when the new child's id matches the previous one. Comparing ids rather than whole profiles means that a renamed child keeps a celebration that is still showing.

A few boundaries remain as they are. `allCompleted` still requires a non-empty list, so a day without habits is never celebrated. Dismissing only clears the flag and leaves the record alone. Lowering a target or dropping a habit from the list produces no higher target, so neither counts as new work. The record lives in the view model's memory just as the date does, and it grows by one small map per celebrated child and date, which needs no trimming.

Several comments become false and have to follow: the file header's "once per date", the one in `dismissCelebration` that names the old field, and the one in `addHabit` that rules out a second celebration. `updateHabit` needs no new logic, but a short comment there should say that a raised target reopens the celebration while a rename does not. One thing still has to be checked: that an updated target reaches the instance of a day already in progress, since the comparison sees only what the reload returns.

Tests should pin down two children finishing the same date and each getting the animation, and a date that stays quiet when it is revisited after another date was celebrated. They should also cover a habit added after the celebration, a target raised from 1 to 2, and a rename that triggers nothing. A last test should select another child while `showCelebration` is true and expect it to become false. For the window during a switch, a test could hold back the second child's load, finish the first child's day, and check that the second child can still celebrate afterwards.

@@ -5,8 +5,9 @@
  * list, then initializeChildren reads the stored children or creates one and picks a child.
  * Picking a child starts a load through the selection collector as well as directly, and a
  * generation counter lets only the newest load write its items. A check-in replaces one item in
- * place, sorts the list again and may show the celebration once per date. Adding or updating a
- * habit runs its use case and then reloads.
+ * place, sorts the list again and may show the celebration. Each child gets it once per date, and
+ * again only if a habit added or a target raised since then has been finished too. Adding or
+ * updating a habit runs its use case and then reloads.
  */
 package com.pritedor.android.ui
 
@@ -71,8 +72,22 @@
 
     /** 体力币余额（来自全局状态）。 */
     val energyBalance = ChildState.energyBalance
-    /** 记录本次日期是否已经弹过庆祝动画，避免同一天重复打扰用户。 */
-    private var celebrationShownDate: LocalDate? = null
+
+    /** One child's day; the child is null while no load has written any items. */
+    private data class ChildDay(val childId: Long?, val date: LocalDate)
+
+    /**
+     * 记录每个孩子在哪些日期已经弹过庆祝动画，避免同一天重复打扰用户。
+     *
+     * The value maps each habit id to the daily target it had when the celebration was shown, so
+     * work added to the day later can be told from work already celebrated.
+     */
+    private val celebratedTargets = mutableMapOf<ChildDay, Map<Long, Int>>()
+    /**
+     * The child the items in the state belong to. During a switch, selectedChild is already the
+     * next child while the items are still those of the previous one.
+     */
+    private var itemsChildId: Long? = null
     /** Counts the loads started; only the latest one may write its result. */
     private var loadGeneration = 0
 
@@ -85,7 +100,15 @@
             // 跟随全局选中的孩子，同步界面状态并加载其习惯。
             ChildSelection.selectedChild.collect { child ->
                 if (child != null) {
-                    _uiState.update { it.copy(selectedChild = child) }
+                    _uiState.update {
+                        // A celebration belongs to the child who earned it, so it ends when another
+                        // child is selected. A renamed child has the same id and keeps it.
+                        val sameChild = it.selectedChild?.id == child.id
+                        it.copy(
+                            selectedChild = child,
+                            showCelebration = it.showCelebration && sameChild,
+                        )
+                    }
                     // loadHabits is suspending and runs inside the collector. StateFlow is
                     // conflated, so if several children are selected during one load, only the
                     // latest of them is loaded next.
@@ -161,6 +184,8 @@
         // load changes nothing shared.
         ChildState.setChildId(childId)
         val sortedItems = sortHabitsByCompletionUseCase.sort(items)
+        // Set together with the items, so a celebration is always recorded for their child.
+        itemsChildId = childId
 
         // selectedDate is taken from the parameter, so the date shown always matches the items
         // loaded for it.
@@ -200,12 +225,26 @@
         // 1 of 2 does not.
         val allCompleted = items.isNotEmpty() &&
             items.all { it.progressCount >= it.targetTimesPerDay }
-        // The date is remembered, so checking in again on the same day or reloading it never shows
-        // the celebration a second time.
-        if (allCompleted && celebrationShownDate != date) {
-            _uiState.value = _uiState.value.copy(showCelebration = true)
-            celebrationShownDate = date
-        }
+        if (!allCompleted) return
+
+        // The day is remembered for each child, so checking in again on the same day, reloading it
+        // or coming back to it from another date does not show the celebration a second time.
+        val day = ChildDay(itemsChildId, date)
+        if (!hasUncelebratedTarget(day, items)) return
+        _uiState.value = _uiState.value.copy(showCelebration = true)
+        celebratedTargets[day] = items.associate { it.habitId to it.targetTimesPerDay }
+    }
+
+    /**
+     * Tells whether [items] ask for more than what was already celebrated on [day].
+     *
+     * This is the case if the day was not celebrated yet, if a habit was added since, or if the
+     * daily target of a habit was raised. Renaming a habit or lowering its target does not count.
+     */
+    private fun hasUncelebratedTarget(day: ChildDay, items: List<HabitListItemUi>): Boolean {
+        val celebrated = celebratedTargets[day] ?: return true
+        // A habit that was not part of the celebrated day counts as a target of 0.
+        return items.any { it.targetTimesPerDay > (celebrated[it.habitId] ?: 0) }
     }
 
     /**
@@ -241,8 +280,8 @@
         CheckInSuspend(checked, this, item).invoke(viewModelScope)
 
     fun dismissCelebration() {
-        // celebrationShownDate is kept, so dismissing the celebration does not let it show again
-        // for that date.
+        // celebratedTargets is kept, so dismissing the celebration does not let it show again for
+        // the same work of that child and date.
         _uiState.value = _uiState.value.copy(showCelebration = false)
     }
 
@@ -271,8 +310,8 @@
                 energyPerDay = energyPerDay,
                 startDate = _uiState.value.selectedDate,
             )
-            // The flag is hidden but celebrationShownDate stays, so the new habit can only trigger
-            // a celebration on another date.
+            // The day has more to do now, so a celebration still showing is hidden. The new habit
+            // is missing from celebratedTargets, so finishing it celebrates the day again.
             _uiState.update { it.copy(showCelebration = false) }
             loadHabits(selectedChild.id, _uiState.value.selectedDate)
         }
@@ -301,6 +340,9 @@
                 energyPerDay = energyPerDay,
             )
             _uiState.update { it.copy(showCelebration = false) }
+            // A raised daily target is above the one in celebratedTargets, so reaching it
+            // celebrates the day again; a changed title or icon does not.
+            //
             // refresh returns early if no child is selected, in which case the update is saved but
             // the list is not reloaded.
             refresh()
